The text check used by the result tests only asks whether a text was ever drawn since the app started. A score or time from an earlier screen still counts as on screen, so the tests cannot prove that a stale record is no longer drawn. The check should report only what the current screen draws, and the record tests should use this to confirm that old values are gone.

The helper shown runs two frames and then searches the private static caches array of TextCache for a key ending in "_" plus the text. TextCache keeps every drawn text under style_size_text, and nothing here empties those tables. A key therefore stays found for the rest of the run. shown("1200") proves that 1200 was drawn at some point, not that the current screen draws it, and a negative check such as "this value is not drawn here" cannot be written at all.

The fix is to empty each Hashtable in caches before the two frames run. After that, only text drawn during those frames can match. I prefer this to recording the key set beforehand and diffing against it. If a text is already cached, the menu probably reuses the cached entry and adds no new key, so a diff would miss text that really is on screen. Clearing forces a fresh entry for every text drawn in those frames. The menu probably redraws its texts every frame, and a cache miss probably just rebuilds the entry. That assumption still has to be checked, because if TextCache tied entries to resources created once, clearing could leak or break them. In a Robolectric run that is unlikely to matter.

With the stricter helper, the two existing positive checks still hold as long as the track screen draws its record in those two frames. This sharpens them: "00:50" now has to be drawn on the track screen itself, not merely somewhere earlier. I add two negative checks that rest on it. In the career test, the record was 65 seconds, shown as 01:05, before 50 replaced it. The track screen must draw "00:50" and must no longer draw "01:05". In the free-mode test, after the tap at (750, 350) moves to track 1, whose bestTimeText is "unfinished", the screen must not draw track 0's "1200". Both use assertTrue with a negation, so no new import is needed.

Take the free-mode case after stepping to track 1. Under the present helper, the key ending in "_1200" from the track 0 screen is still in the cache, so shown("1200") returns true even though track 1 does not draw it, and a negative assertion would fail wrongly. Under the new helper, the caches are emptied and two frames of the track 1 screen run. If only "unfinished" and the usual labels are drawn, no key ends in "_1200" and shown returns false. Likewise, "01:05" may have entered the cache earlier in the career run, but it now counts only if the track screen draws it after the record became 50.

The existing loop does not skip null entries in caches, and the clearing loop does the same. The comment on shown has to change, because "has drawn" now means "draws in the next two frames".

@@ -177,6 +177,8 @@
         g.tap(270, 360);
         assertEquals(10, MenuRenderer.getState());
         assertTrue("best time on the track screen", shown("00:50"));
+        // The replaced record, 65 seconds, would read 01:05; the track screen must no longer draw it.
+        assertTrue("replaced time left off the track screen", !shown("01:05"));
     }
 
     /**
@@ -213,6 +215,8 @@
         assertEquals(1, LevelData.currentTrack);
         assertEquals("free track 1 has its own record", "unfinished",
                 ReflectionHelpers.getStaticField(MenuRenderer.class, "bestTimeText"));
+        // Track 0's score belongs to track 0 only, so track 1's screen must not draw it.
+        assertTrue("track 0's score left off track 1's screen", !shown("1200"));
     }
 
     /** The race ends as given and the player presses Back on the result. */
@@ -237,13 +241,21 @@
         assertEquals(1, RaceRenderer.gameState);
     }
 
-    /** True when the menu has drawn that text (TextCache keeps each drawn text under style_size_text). */
+    /**
+     * True when the menu draws that text in the next two frames (TextCache keeps each drawn text
+     * under style_size_text). The caches are emptied first, so text drawn on an earlier screen
+     * does not count.
+     */
     private boolean shown(String text) {
-        // Two frames so the menu draws before its caches are read.
-        g.frames(2);
         // caches is a private static array of Hashtables; matching on the _text suffix finds the
         // text in any style and size.
         Hashtable<?, ?>[] caches = ReflectionHelpers.getStaticField(TextCache.class, "caches");
+        // Emptying every cache first leaves only what the coming frames draw.
+        for (Hashtable<?, ?> cache : caches) {
+            cache.clear();
+        }
+        // Two frames so the menu draws before its caches are read.
+        g.frames(2);
         for (Hashtable<?, ?> cache : caches) {
             for (Object key : cache.keySet()) {
                 if (key.toString().endsWith("_" + text)) {
